Two liked lists can't tell the server who is looking. The favourite brand list takes only a user id: no viewer id and no page, so the whole list comes back at once. The liked clipping list pages but has no viewer id. Every other liked list (sets, items, asks, stores) sends the viewer as like_user_id. Without it, a profile screen showing someone else's brands or clippings can't get like state for the person viewing. Large brand lists also can't be fetched page by page.

Both lists should accept the viewer and a page, in the same order as the other liked lists. Existing calls must keep working unchanged.

Today `listFavoriteBrand` is a GET on /v2/user/{user_id}/brand/favorite with fieldgroup=small fixed in the URL. Its only parameter is the path user id, and its comment says outright that there is no page or viewer id. `listLikedClipping` is a GET on /v2/user/{user_id}/clipping/favorite with fieldgroup=small fixed. It takes the user id and a page, and its comment notes it has no viewer id "unlike the other liked lists".

Those other liked lists include `listFavoriteSet`, `listLikedItem`, `listFavoriteAsk` and `listLikeStore`. Each of them sends the viewer as the like_user_id query, followed by page. So the gap is real: these two are the only liked lists that cannot carry the viewer. `listFavoriteBrand` also cannot page.

The brand search screen probably calls `listFavoriteBrand` with only the session user id. That call must keep compiling and must keep sending exactly the same request.

I could change the existing signatures, but that would break that caller. Instead I add overloads with the same names.

The file already does this for `listCollections`, which has two Retrofit methods under one name with different parameter lists. Retrofit builds its request from the `Method` it is handed, so overloads work fine.

The new brand overload is `listFavoriteBrand(userId, fromUserId, page)`:
- It uses the same URL and the same fixed fieldgroup=small.
- It adds `@Query("like_user_id")` and then `@Query("page")`.

The new clipping overload is `listLikedClipping(userId, fromUserId, page)`:
- It uses the same URL with fieldgroup=small.
- It puts like_user_id between the user id and page.

That parameter order matches the set, item, ask and store lists, so positional calls read the same across all liked lists. It differs from the user lists, which take page first and then from_user_id.

I keep the query name like_user_id, not from_user_id. The class comment draws exactly that line: content lists name the viewer like_user_id, user lists name it from_user_id. I also widen that comment to name stores, brands and clippings. `listLikeStore` already follows the like_user_id rule, and the two new overloads do too, so the comment describes them accurately.

Overload resolution deserves a check:
- For clippings, the existing form is (String, int) and the new one is (String, String, int). The arity differs, so there is no ambiguity.
- For brands, the existing form is (String) and the new one is (String, String, int). Again no clash.

Passing null for fromUserId is fine. Retrofit drops null query values, so the request is the old one plus the page.

Here is what requests look like before and after. Today, `listFavoriteBrand("42")` requests /v2/user/42/brand/favorite?fieldgroup=small, and it still does after the change. The new `listFavoriteBrand("42", "7", 2)` requests the same path with like_user_id=7 and page=2 appended after fieldgroup=small. For clippings, `listLikedClipping("42", 1)` stays /v2/user/42/clipping/favorite?fieldgroup=small&page=1. The new `listLikedClipping("42", "7", 1)` adds like_user_id=7 before page=1.

Both old comments become wrong or incomplete, so I mend them:
- The brand comment keeps its statement about the single-argument form and adds that the overload below takes a viewer and a page.
- The clipping comment no longer claims clippings can have no viewer id. It says only this form lacks one.

The brand endpoint probably already honours page and like_user_id the same way the store favourite endpoint does. That should be confirmed against the server before any screen relies on paging.

A test should pin down several things:
- The existing single-argument `listFavoriteBrand` still produces a URL with only fieldgroup=small.
- The new overloads append like_user_id and page with the given values.
- A null viewer id is omitted rather than sent as the string "null".

@@ -17,8 +17,9 @@
 import retrofit2.http.Query;
 
 /**
- * Call-based user endpoints. List calls about sets, items and asks name the viewer like_user_id,
- * while user lists name it from_user_id. Keep each name as it is when copying a method.
+ * Call-based user endpoints. List calls about sets, items, asks, stores, brands and clippings
+ * name the viewer like_user_id, while user lists name it from_user_id. Keep each name as it is
+ * when copying a method.
  */
 public interface UserService {
     /**
@@ -280,8 +281,8 @@
 
 
     /**
-     * Same fixed fieldgroup=small as the Observable version. It has no page or viewer id, so the
-     * whole list comes back at once.
+     * Same fixed fieldgroup=small as the Observable version. This form has no page or viewer id,
+     * so the whole list comes back at once; the overload below takes both.
      */
     @GET("/v2/user/{user_id}/brand/favorite?fieldgroup=small")
     Call<JSONObject> listFavoriteBrand(
@@ -289,6 +290,22 @@
     );
 
     /**
+     * ユーザがいいねしたブランドの一覧をページ単位で取得します。
+     * Same path and fixed fieldgroup=small as the single argument form, with the viewer id and
+     * page in the same order as the set and item lists.
+     * @param userId API called user ID.
+     * @param fromUserId request user_id.
+     * @param page page of results.
+     * @return the liked brand list.
+     */
+    @GET("/v2/user/{user_id}/brand/favorite?fieldgroup=small")
+    Call<JSONObject> listFavoriteBrand(
+            @Path("user_id") String userId,
+            @Query("like_user_id") String fromUserId,
+            @Query("page") int page
+    );
+
+    /**
      *ユーザがいいねしたコーデの一覧を取得します。
      * @param userId API called user ID.
      * @param fromUserId request user_id.
@@ -388,11 +405,27 @@
     );
 
     /**
-     * No viewer id, unlike the other liked lists; fieldgroup=small is fixed.
+     * This form sends no viewer id; the overload below adds one. fieldgroup=small is fixed.
      */
     @GET("/v2/user/{user_id}/clipping/favorite?fieldgroup=small")
     Call<JSONObject> listLikedClipping(
             @Path("user_id") String userId,
+            @Query("page") int page
+    );
+
+    /**
+     * ユーザがいいねしたクリッピングの一覧を取得します。
+     * Same path with fieldgroup=small fixed, naming the viewer like_user_id like the other liked
+     * lists.
+     * @param userId API called user ID.
+     * @param fromUserId request user_id.
+     * @param page page of results.
+     * @return the liked clipping list.
+     */
+    @GET("/v2/user/{user_id}/clipping/favorite?fieldgroup=small")
+    Call<JSONObject> listLikedClipping(
+            @Path("user_id") String userId,
+            @Query("like_user_id") String fromUserId,
             @Query("page") int page
     );
 
